Rotating the device or any other configuration change on the create-person screen loses the user's work. A fresh empty form replaces the one already filled in. Each recreation adds another back stack entry, so back first empties the screen instead of leaving it. A visible server error disappears. If the rotation happens during the two-second success message, the result is delivered from the destroyed instance and the new one shows the form again. An open confirmation dialog leaks. The screen should survive recreation with its form, error and pending success intact, and one back press should close it.

Today onCreate always ends with setFragmentToView(), whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already put the previous fragment back into R.id.container_fragment_create_person, with its typed name and contact. setFragmentToView then builds a new CreateAccompanyFragment or CreateDriverFragment and replaces the restored one, so the entered values are thrown away. It also points createPersonHelper and currentFragment at the new empty instance.

The same method calls beginTransaction.addToBackStack(null) before commit. The fragment is the whole content of this screen, so that entry serves no navigation purpose. With the usual back handling of the support library, the first back press probably pops that transaction and leaves an empty container under the title. onBackPressed has already called setResultCancelled by then, so the caller is still waiting. Because every recreation commits another replace with another back stack entry, the number of presses needed to leave grows with each rotation. I want to drop the back stack entry. The replace comment already says the container's old fragment is cleared, and that stays true.

For the restore path I add a method that runs instead of setFragmentToView when savedInstanceState is not null. It asks the support fragment manager for the fragment in the container with findFragmentById. If that fragment is an iCreatePersonHelper, it becomes both currentFragment and createPersonHelper, exactly as setFragmentToView pairs them, and updateTitle sets the title and button text. If nothing usable is there, it falls back to setFragmentToView, so a recreated screen never ends up without a helper.

The alternative would be to keep calling setFragmentToView and have the fragments save and reload their own fields. That would not stop the extra back stack entries, and it would push a problem that belongs to this host into both fragment classes. Reusing the restored instance is what the framework already sets up for us. It keeps the cast in onActivityResult valid, because currentFragment is still the same accompany fragment that started autocomplete with request code 1.

The messages are the second part. tvErrorMessage and tvSuccess get their visibility only through showErrorMessage, showSuccessMessage and hideErrorMessage, and plain visibility is not kept across recreation. In onSaveInstanceState I store whether the error text is currently visible. On restore I call showErrorMessage again. That sets the same R.string.save_fail_server_error text, the only text that method ever writes.

The success path is the harder case. showSuccessMessage starts a java.util.Timer. After 2000 ms it calls setResultCreateOBj with createPersonHelper.getCreatedPerson() and then finish(), all on that captured activity instance. If the activity is recreated inside those two seconds, the task still fires on the old instance: it sets a result and finishes an activity that is already gone. Meanwhile the new instance sits on the form with nothing showing that the person was created. The caller, which compares the result code with RESULT_SET_DATA and reads the person through getObjFromIntentResult, receives it only from that destroyed instance.

To fix this I keep the Timer in a field and record in a volatile flag that a success is pending. The flag is volatile because showSuccessMessage may be called off the main thread, as its runOnUiThread wrapper suggests. The Timer is cancelled in onDestroy, so a destroyed instance no longer delivers anything. onSaveInstanceState stores the flag and, when it is set, the created person. ShortPerson is already written into an intent as a Serializable extra and cast back in getObjFromIntentResult, so putSerializable on the bundle is safe. The restore path reads that person back and calls showSuccessMessage again, which shows the message and starts a fresh 2000 ms countdown on the new instance.

When the countdown ends, the task still asks createPersonHelper first, so the existing comment about reading the person at fire time stays true. Only when the helper returns null does it use the saved copy. A restored fragment probably does not keep its created person in its own state, so this fallback is what makes the restored success deliver real data.

Scheduling moves into a small synchronized method that cancels any earlier timer before starting a new one. Two success calls in a row therefore cannot finish the screen twice. onDestroy cancels through the same lock. The timer thread can still call finish() as before. finish() was already being called from that thread, and I am not changing where it runs.

The dialogs from showDialogMessage are ordinary Dialog objects tied to this activity. If one is open during recreation, its window leaks. I keep a reference to the dialog being shown, clear it in an OnDismissListener when that same dialog closes, and dismiss it in onDestroy. I do not bring the dialog back after recreation. Its positive callback closes over a FindPersonObject, and I cannot assume that class is serializable. After a rotation the user presses save again and gets the same question. The search that was in flight when the activity went away probably reports to the old view through the presenter, so pressing save again is the reliable path anyway.

Here are two examples. First, a user types a name into the driver form and rotates. Today the restored fragment with that name is replaced by an empty CreateDriverFragment, two back stack entries now exist, and the first back press probably leaves a blank container. With the change, the restored fragment stays with its name, there is no back stack entry, and a single back press finishes with result code 18, RESULT_CANCELLED.

Second, the user rotates about one second after the success message appears. Today the old Timer fires about one second later on the dead instance, and the new instance shows the empty form. With the change, the old timer is cancelled, the new instance shows the success text at once, and 2000 ms later it finishes with result code 19, RESULT_SET_DATA, carrying the person. The message stays up longer than two seconds in total. I accept that, because the alternative is saving and reconciling a remaining delay for little gain.

Nothing changes for a screen that is never recreated. savedInstanceState is null, so setFragmentToView runs as before. The timer still fires after 2000 ms and reads createPersonHelper first. The saved copy is null in that case, so the value passed to setResultCreateOBj is exactly what it is today. newIntent, the result codes, REQUEST_CODE, getObjFromIntentResult, showErrorMessage, showSuccessMessage and setButtonSaveEnable keep their signatures, so the fragments and the calling screens compile and behave as they do now.

The bundle keys are new private constants and no server reads them. onSaveInstanceState and onDestroy are declared public, like onCreate in this class. That is a legal widening of the framework's protected methods, and it also works if the base activity has already made them public.

A test should rotate with a filled form and assert that the same fragment instance type with the typed text survives, and that one back press finishes with RESULT_CANCELLED. It should also rotate during the success countdown and assert a single RESULT_SET_DATA carrying a non-null ShortPerson, then rotate with the error visible and assert the error is still shown. Finally, rotating with the confirmation dialog open should end with no leaked window.

@@ -60,6 +60,11 @@
     public static final int RESULT_SET_DATA = 19;
     public static final int REQUEST_CODE = 1854;
 
+    // Keys of the instance state kept across recreation; they never leave this screen.
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+    private static final String STATE_SUCCESS_PENDING = "STATE_SUCCESS_PENDING";
+    private static final String STATE_CREATED_OBJ = "STATE_CREATED_OBJ";
+
     private TextView tvTitle;
     private TextView tvErrorMessage;
     private TextView tvSuccess;
@@ -74,6 +79,21 @@
     private long idSC;
 
     private iCreatePersonHelper createPersonHelper;
+
+    /**
+     * Countdown that returns the created person; cancelled when this instance is destroyed so a
+     * recreated screen is the only one that delivers the result.
+     */
+    private Timer successTimer;
+
+    // Set once the success message is shown, until the screen closes.
+    private volatile boolean successPending;
+
+    // Created person carried over a recreation, used when the restored helper no longer has one.
+    private ShortPerson restoredCreatedPerson;
+
+    // Dialog currently on screen, dismissed on destroy so its window does not leak.
+    private Dialog activeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,13 @@
         tvSuccess = findViewById(R.id.message_success_create_person);
         // Uses tvTitle's context, so this must stay after tvTitle is found.
         idSC = getIntent().getLongExtra(ID_SHUTTLE_COMPANY, SPManager.getInstance(tvTitle.getContext()).getUserInfo().getSelfShuttleCompanyId());
-        // Must come after btSave and tvTitle are found, because updateTitle writes to both.
-        setFragmentToView();
+        // Must come after btSave and tvTitle are found, because updateTitle writes to both. A
+        // recreated screen keeps the fragment the framework restored instead of replacing it.
+        if (savedInstanceState == null) {
+            setFragmentToView();
+        } else {
+            restoreFragmentToView(savedInstanceState);
+        }
     }
 
     public static Intent newIntent(Context context,
@@ -143,9 +168,53 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // replace clears whatever fragment the container held before adding the new one.
         beginTransaction.replace(R.id.container_fragment_create_person, newFragment, newFragment.getTag());
-        beginTransaction.addToBackStack(null);
+        // No back stack entry: the form is the whole screen, so back leaves the activity instead
+        // of emptying the container.
         beginTransaction.commit();
         updateTitle();
+    }
+
+    /**
+     * Reuses the fragment restored into the container, so typed values survive recreation, and
+     * brings back the error text and a pending success countdown.
+     */
+    private void restoreFragmentToView(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_fragment_create_person);
+        if (!(restored instanceof iCreatePersonHelper)) {
+            setFragmentToView();
+            return;
+        }
+        currentFragment = restored;
+        createPersonHelper = (iCreatePersonHelper) restored;
+        updateTitle();
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorMessage();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            restoredCreatedPerson = (ShortPerson) savedInstanceState.getSerializable(STATE_CREATED_OBJ);
+            showSuccessMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, tvErrorMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        if (successPending) {
+            ShortPerson created = createPersonHelper.getCreatedPerson();
+            outState.putSerializable(STATE_CREATED_OBJ, created != null ? created : restoredCreatedPerson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSuccessTimer();
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     private void updateTitle() {
@@ -221,19 +290,42 @@
             tvSuccess.setVisibility(View.VISIBLE);
             tvErrorMessage.setVisibility(View.GONE);
         });
-        // The Timer runs its task on its own thread after 2000 ms, leaving the success message
-        // visible for that time; cancel then ends that thread.
+        successPending = true;
+        scheduleFinishWithCreatedPerson();
+    }
+
+    /**
+     * The Timer runs its task on its own thread after 2000 ms, leaving the success message
+     * visible for that time; cancel then ends that thread. A countdown already running is
+     * replaced, so the screen finishes only once.
+     */
+    private synchronized void scheduleFinishWithCreatedPerson() {
+        if (successTimer != null) {
+            successTimer.cancel();
+        }
         Timer timer = new Timer();
+        successTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The helper is asked for the created person when the timer fires, not when the
-                // message appears.
-                CreatePersonActivity.this.setResultCreateOBj(createPersonHelper.getCreatedPerson());
+                // message appears; the copy saved across recreation is used only if it has none.
+                ShortPerson created = createPersonHelper.getCreatedPerson();
+                if (created == null) {
+                    created = restoredCreatedPerson;
+                }
+                CreatePersonActivity.this.setResultCreateOBj(created);
                 CreatePersonActivity.this.finish();
                 timer.cancel();
             }
         }, 2000);
+    }
+
+    private synchronized void cancelSuccessTimer() {
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
     }
 
     // show server error message
@@ -335,6 +427,12 @@
             });
         }
 
+        activeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
         dialog.show();
     }
 
